The loading runnable always makes the whole activity window untouchable whenever it shows the loading view for the segment and splash fragments. That suits long, blocking work, but some loads should leave the window interactive, for example so the user can still cancel or close the dialog while a spinner runs. Today there is no way to ask for that. Callers should be able to show the loading view without blocking touches. Existing callers must behave exactly as before, and the modes that do not use the window should be unaffected.

In modes 0 and 1, run() casts the target to SegmentFragment or SplashEffectFragment and, if getDialog() is non-null, does two things when visible is true. It sets FLAG_NOT_TOUCHABLE on listener.getWindow() through setFlags with the flag as both value and mask, and it makes loadingView VISIBLE. When visible is false it clears the flag and sets loadingView to GONE. Showing the indicator and locking input are welded together. A caller cannot have one without the other, because the only inputs are mode, target and visible.

The need follows from that coupling. A spinner over a dialog does not always mean the user must be frozen out. A short background load, or one the user may want to abandon, is better shown while the window still takes touches. The way to get that today would be to skip the runnable and toggle loadingView by hand in each fragment, which duplicates the dialog-null check. So the runnable itself should take a choice about touch blocking.

I will add a final boolean field, blockTouches, next to the existing public fields, and a four-argument constructor (mode, target, visible, blockTouches). The current three-argument constructor stays with the same signature and delegates with blockTouches set to true. SplashEffectFragment builds the runnable as new LoadingRunnable(1, this, visible). BackgroundEditorFragment uses modes 2 and 3 with three arguments. All of these keep compiling and keep today's behaviour, since true reproduces the current path exactly. The parameter order stays mode, target, visible, with the new flag last. The existing javadoc warns that the parameter order differs from the field order, and appending keeps that warning accurate without adding a new trap.

I considered making the option a new mode number, such as a non-blocking variant of 0 and 1. The mode already selects the target type, and the cast depends on it. Overloading it with a behaviour bit would make "anything else is ProgressController" fuzzier and would double the switch arms. A separate boolean keeps mode meaning only "which kind of target" and touches just the two arms that use the window.

The harder question is what a non-blocking show does to a flag that is already set. The case 0 comment already notes that a blocking flag from an earlier run survives while getDialog is null. If a blocking show is followed by a non-blocking show, only skipping setFlags would leave the window locked even though the latest request says it should be interactive. So when visible is true and blockTouches is false, I will clear FLAG_NOT_TOUCHABLE instead of leaving it alone. Then the window state always matches the most recent show request. The hide path does not change: it still clears the flag and hides the view whatever blockTouches says, so any hide undoes any earlier blocking show. The existing comment that clearing gives touch input back to the whole activity window stays true, and it now applies to the non-blocking show too.

The dialog check stays around everything, so a null dialog still means nothing happens in either mode, with or without blocking. Mode 3 and the default branch never touch the window. They ignore blockTouches, and the javadoc on the new constructor will say so, so nobody expects mode 3 or ProgressController.setProgressVisible to react to it. Calling the default branch with blockTouches false is harmless and still forwards visible unchanged.

Here are concrete values. With new LoadingRunnable(1, fragment, true) and a dialog present, the present code calls setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE) and sets loadingView to VISIBLE. The new code does the same, because the constructor passes true. With new LoadingRunnable(1, fragment, true, false) and a dialog present, the new code calls clearFlags(FLAG_NOT_TOUCHABLE) and sets loadingView to VISIBLE, so the spinner appears and taps still reach the window. Under the present lines this call is impossible to express. With new LoadingRunnable(0, fragment, false, false), both old and new code clear the flag and set GONE.

Several comments must change so they stay true. The file header says that in modes 0 and 1 visible sets FLAG_NOT_TOUCHABLE. That becomes conditional, so I will reword it to say the flag is set only when touch blocking is requested and is otherwise cleared. The "Block touches while loading" comment in case 0 will explain the branch. The constructor javadoc will say that the three-argument form blocks touches, as before.

For tests, I want to pin down four things. The three-argument constructor leaves blockTouches true. A blocking show in modes 0 and 1 sets FLAG_NOT_TOUCHABLE and shows loadingView. A non-blocking show clears the flag even after a prior blocking show and still shows loadingView. A hide clears the flag for both settings. Another case should check that a null dialog leaves both the flag and loadingView untouched when blockTouches is false, and that mode 3 sets the same background resource regardless of the new flag.

The rest of the file, the imports and the other arms, need no change. The new code only uses WindowManager.LayoutParams and View, which are already imported. The field is public final like its siblings, so it reads the same way as mode, visible and target for anyone inspecting a runnable.

@@ -1,7 +1,9 @@
 /*
  * Runnable that turns a loading state on or off for a target chosen by mode. In modes 0 and 1,
- * visible sets FLAG_NOT_TOUCHABLE on the listener activity's window and shows loadingView, and
- * false clears the flag and hides the view. Both of these modes do nothing when the fragment has
+ * visible shows loadingView and, when blockTouches is set (the default), sets FLAG_NOT_TOUCHABLE
+ * on the listener activity's window; with blockTouches off the flag is cleared instead so the
+ * window stays interactive. false clears the flag and hides the view. Both of these modes do
+ * nothing when the fragment has
  * no dialog. Mode 3 marks or unmarks the background fragment's no-background icon instead, and
  * every other mode forwards to ProgressController. It changes views and window flags, so it has to
  * run on the UI thread.
@@ -26,6 +28,11 @@
     public final int mode;
     public final boolean visible;
     public final Object target;
+    /**
+     * Whether modes 0 and 1 make the listener window untouchable while loadingView is shown.
+     * Ignored by every other mode.
+     */
+    public final boolean blockTouches;
 
     @Override
     public final void run() {
@@ -36,10 +43,15 @@
                 // earlier run stays until a later run with a dialog clears it.
                 if (fragment.getDialog() != null) {
                     if (visible) {
-                        // Block touches while loading
-                        fragment.listener.getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // Block touches while loading, unless the caller wants the window to stay
+                        // interactive; then clear any flag left by an earlier blocking run.
+                        if (blockTouches) {
+                            fragment.listener.getWindow().setFlags(
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        } else {
+                            fragment.listener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
                         fragment.loadingView.setVisibility(View.VISIBLE);
                     } else {
                         // Clearing the flag gives touch input back to the whole activity window,
@@ -53,9 +65,13 @@
                 SplashEffectFragment editorFragment = (SplashEffectFragment) target;
                 if (editorFragment.getDialog() != null) {
                     if (visible) {
-                        editorFragment.listener.getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        if (blockTouches) {
+                            editorFragment.listener.getWindow().setFlags(
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        } else {
+                            editorFragment.listener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
                         editorFragment.loadingView.setVisibility(View.VISIBLE);
                     } else {
                         editorFragment.listener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -82,11 +98,22 @@
 
     /**
      * The parameter order is mode, target, visible, which differs from the field order, so callers
-     * must pass the target second.
+     * must pass the target second. Modes 0 and 1 block touches while loading.
      */
     public LoadingRunnable(int mode, Object target, boolean visible) {
+        this(mode, target, visible, true);
+    }
+
+    /**
+     * Same as the three-argument form, but blockTouches decides whether modes 0 and 1 make the
+     * listener window untouchable while loadingView is shown. When it is false a show clears the
+     * flag instead, so the window keeps taking touches; a hide always clears it. Other modes
+     * ignore blockTouches.
+     */
+    public LoadingRunnable(int mode, Object target, boolean visible, boolean blockTouches) {
         this.mode = mode;
         this.target = target;
         this.visible = visible;
+        this.blockTouches = blockTouches;
     }
 }
